The player tests only ever download a 12-byte clip. That is far smaller than any real video, so the download path is never exercised at a realistic size. A copy loop that reads a byte at a time, runs on the main thread, or writes whole buffers past the end of the data would still pass every check here. I want the suite to serve a multi-megabyte clip as well. It should fail when saving it blocks the tap, takes more than a few seconds, or produces a file that differs in length or content. It should also show that tapping on an already saved large video returns at once and leaves the file alone.

Today the suite builds one payload, `CLIP`, which is twelve bytes. `serve` writes it to `cat/clip.mp4` under the temporary folder and starts a `VideoServer` on that root. `open` points each `VideoItem.url` at `/files/cat/<title>.mp4`, so the only title that resolves is "clip". The successful download test then taps `button_share`, waits with `Screens.waitFor` until the saved file exists and the loading dialog is closed, and compares the bytes.

The weak point is the size. Twelve bytes arrive in a single read whatever the buffer is, and the whole save finishes in well under a millisecond whatever thread it runs on. So the checks cannot tell a sound streaming copy from several slow or wrong ones. One is a loop that calls `read()` once per byte on an unbuffered connection stream. Another copies everything on the UI thread before returning from the click. A third always writes the full buffer instead of the count actually read. For real status videos of a few megabytes, this download is the path users wait on. It is the hot path of the activity's save feature, and nothing here guards how it behaves at that scale.

I want a second payload of realistic size alongside `CLIP`. I build it once as a static array from a fixed-seed `Random`, so every run compares against the same content without storing megabytes in the source. I copy the `CLIP` header into its first bytes so it still starts like an mp4. The length is 4 * 1024 * 1024 + 123, which is 4,194,427 bytes. The extra 123 bytes are deliberate: the length is not a multiple of any power-of-two buffer, so the last read is always short.

Here is an example under a copy loop with an 8192-byte buffer. It takes 512 full reads covering 4,194,304 bytes, then one read of 123 bytes. A correct loop writes exactly 4,194,427 bytes. A loop that writes the whole buffer on that last pass produces 4,202,496 bytes, and the length assertion catches it before the array comparison even runs. With the present 12-byte clip the same faulty loop writes 8192 bytes and… the existing `assertArrayEquals(CLIP, ...)` would catch that one too. However, it would not catch a loop that is merely slow or runs on the main thread, and that is the gap I am closing.

`serve` now writes both files into the same `cat` folder, so "big" becomes a second title that resolves on the server. Writing four megabytes per test is a small cost next to launching the app, and it keeps each test's temporary folder self-contained. The comment in `open` says only clip exists on the server, so any other title is missing. That becomes false, and I mend it to name both clip and big. The file's header comment says the server serves one clip, and I correct that as well. I also add a sentence saying why the larger clip exists.

The first new test opens the player on "big" and deletes any earlier `big.mp4` in the download folder, exactly as the small-clip test does. It takes `System.nanoTime` before `performClick` and again right after. A comment in the existing download test already states that the button saves in the background. If that holds, the click returns after little more than creating and showing the dialog. If the copy ran on the main thread, the click would hold until the whole file was written. So I assert that the click took under 500 ms and that `activity.loadingDialog` is showing immediately after it.

Then the test waits on the same double condition the existing test uses: the file exists and the dialog is closed. Waiting on existence alone would succeed on a half-written file. The dialog is probably closed only after the stream is flushed, so both conditions together mean the save has ended.

After the wait I measure the total time from the tap and assert it stays under a five-second limit, kept in a named constant beside the payload. Copying four megabytes over loopback with a buffered loop is far below that. A loop making four million single-byte socket reads is the kind of regression the limit is meant to flag. I keep the limit generous so that slow build machines do not produce false failures. If `Screens.waitFor` has a shorter timeout of its own, the test fails there anyway, which is the same verdict.

I then check `saved.length()` against `BIG.length` and `assertArrayEquals` against the whole array. I check the length first because its failure message, two numbers, is far more readable than a four-megabyte array diff, and it points straight at tail errors.

The second new test covers the repeat tap at scale. The existing test shows that tapping share when the titled file is already present shows "This Video Already Downloaded !" and leaves the file untouched. The activity probably decides this from the file's existence. If it compared contents or downloaded again to check, it would cost a full transfer at this size. I write a file of the same length as `BIG` but all zeros into the folder, creating the folder first with `mkdirs` as `deleteVideoRemovesTitledFile` does. Then I tap. I assert the toast text and that the click returned in under 500 ms. After the same 300 ms sleep and idle the small-clip test uses, I assert the file still holds the zeros. A re-download would have replaced them with `BIG`, so the zero content proves nothing was written. Keeping the same length means a size-based shortcut would not hide a rewrite either.

In this test I do not assert anything about `loadingDialog`. In the existing repeat-tap test a dialog already exists from the first tap. Here there was no earlier tap, and whether the activity creates a dialog before checking for the file is not something the hot path depends on. The toast text, the click time and the unchanged content are what matter.

I considered two other approaches. The first was to raise `CLIP` itself to megabytes, but that would slow the ad and scrolling test and the delete test, which only need a valid URL. The second was to keep `BIG` as a file checked into test resources, but a seeded generator keeps the repository small and the content fixed. `Random` and `TimeUnit` are standard library classes, so the only new imports are those two. No existing assertion changes, and no existing test uses the "big" title.

A caveat is that both timing bounds are wall-clock. They are set loosely enough that only a structural problem crosses them: a main-thread copy, or per-byte I/O. Ordinary scheduling noise on a loaded machine does not. The byte-exact checks stay the primary guard, and the timing bounds are the performance signal the suite was missing.

@@ -1,10 +1,11 @@
 /*
- * Tests the video player as the category list opens it, with a VideoServer serving one clip from a
+ * Tests the video player as the category list opens it, with a VideoServer serving two clips from a
  * temporary folder. open builds the same extras the list sends (arraylist of VideoItem, position,
  * frag) and creates the activity directly, so no menu screens are needed. Downloads are saved into
  * the LiteForRoposo folder of external storage under the video's title. The ad check drives
  * SplashLaunchActivity's static adType, fb interstitial and loadingDialog, all set before the play
- * calls.
+ * calls. The second clip is several megabytes, so the download copy is checked for speed, for
+ * staying off the main thread and for exact content at a realistic size.
  */
 package com.dorraro.statusapp.activities;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import model.VideoItem;
 import videoserver.VideoServer;
@@ -55,6 +58,27 @@
      */
     private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
 
+    /**
+     * A clip of realistic size, served as cat/big.mp4. Its bytes come from a fixed seed so every
+     * run compares against the same content. Its length is not a multiple of any power-of-two copy
+     * buffer, so a dropped or padded last chunk changes the saved length.
+     */
+    private static final byte[] BIG = bigClip(4 * 1024 * 1024 + 123);
+
+    /** The longest a download of BIG may take from the tap to the closed dialog. */
+    private static final long BIG_LIMIT_MS = 5000;
+
+    /** The longest a tap on the download control may hold the main thread. */
+    private static final long TAP_LIMIT_MS = 500;
+
+    private static byte[] bigClip(int size) {
+        byte[] bytes = new byte[size];
+        new Random(42).nextBytes(bytes);
+        // The clip starts like the small one so it still looks like an mp4 to anything that sniffs it.
+        System.arraycopy(CLIP, 0, bytes, 0, CLIP.length);
+        return bytes;
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private VideoServer server;
@@ -62,7 +86,9 @@
 
     @Before
     public void serve() throws Exception {
-        Files.write(new File(tmp.newFolder("cat"), "clip.mp4").toPath(), CLIP);
+        File cat = tmp.newFolder("cat");
+        Files.write(new File(cat, "clip.mp4").toPath(), CLIP);
+        Files.write(new File(cat, "big.mp4").toPath(), BIG);
         server = new VideoServer(tmp.getRoot(), 0);
         server.start();
     }
@@ -79,8 +105,8 @@
         for (String title : titles) {
             VideoItem item = new VideoItem();
             item.title = title;
-            // Each title maps to cat/<title>.mp4 on the server. Only clip exists there, so any
-            // other title names a file the server lacks.
+            // Each title maps to cat/<title>.mp4 on the server. Only clip and big exist there, so
+            // any other title names a file the server lacks.
             item.url = "http://127.0.0.1:" + server.port() + "/files/cat/" + title + ".mp4";
             items.add(item);
         }
@@ -184,6 +210,55 @@
     }
 
     @Test
+    public void largeDownloadStaysOffMainThreadAndArrivesIntact() throws Exception {
+        VideoPlayer_Activity activity = open(0, "big");
+        File saved = new File(folder, "big.mp4");
+        // The file is deleted first so the wait below only succeeds on a file made by this
+        // download.
+        saved.delete();
+
+        long start = System.nanoTime();
+        row(activity, 0).findViewById(R.id.button_share).performClick();
+        // The tap only starts the download. Copying several megabytes on the main thread would
+        // hold the click here until the file was complete.
+        long tapMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        Dialog dialog = activity.loadingDialog;
+        assertTrue(dialog.isShowing());
+        assertTrue("tap held the main thread for " + tapMs + " ms", tapMs < TAP_LIMIT_MS);
+
+        Screens.waitFor(() -> saved.exists() && !dialog.isShowing());
+        long totalMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // A buffered copy over loopback is far below the limit, while byte-at-a-time reads of a
+        // clip this size are not.
+        assertTrue("download took " + totalMs + " ms", totalMs < BIG_LIMIT_MS);
+        // The length is checked first so a lost or padded last chunk reads as two numbers.
+        assertEquals(BIG.length, saved.length());
+        assertArrayEquals(BIG, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void tapOnLargeSavedFileReturnsAtOnceAndLeavesItUntouched() throws Exception {
+        VideoPlayer_Activity activity = open(0, "big");
+        folder.mkdirs();
+        File saved = new File(folder, "big.mp4");
+        // Same length as the served clip but different content, so only a re-download changes it.
+        byte[] kept = new byte[BIG.length];
+        Files.write(saved.toPath(), kept);
+
+        long start = System.nanoTime();
+        row(activity, 0).findViewById(R.id.button_share).performClick();
+        long tapMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals("This Video Already Downloaded !", ShadowToast.getTextOfLatestToast());
+        assertTrue("tap held the main thread for " + tapMs + " ms", tapMs < TAP_LIMIT_MS);
+
+        // The sleep and the idle give any background write time to land before the content is
+        // compared.
+        Thread.sleep(300);
+        Screens.idle(0);
+        assertArrayEquals(kept, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void deleteVideoRemovesTitledFile() throws Exception {
         VideoPlayer_Activity activity = open(0, "clip");
         folder.mkdirs();
